In the home screen's sport section, hidden channels are only filtered out at the very end, after the channel list has been capped and after duplicate shows have been merged. A hidden channel that comes first can therefore take the place of a visible one. Its show wins the duplicate check and is then thrown away, so a show that a visible channel also airs disappears.

Hidden channels can also use up the channel limit, or shadow a visible channel that shares the same EPG id. Hidden channels should have no effect at all on which shows the section lists.

Kind 2 builds the sport section in stages. First it walks the sport categories and collects up to 300 channels into a LinkedHashMap, using putIfAbsent. Next it groups those channels by account and maps each one to an EPG channel id, keeping only the first catalog channel for each id. It then fetches programmes for the window from now to now + 7200. Each surviving programme is deduplicated on a key of lowercased title, '|' and start, held in the `seen` set. Only after all of that does it drop matches whose channel `activity.isChannelHidden` reports as hidden. The comment there says exactly this: hidden channels are dropped after deduplication and before ranking.

That order is the bug. The dedupe is first-come-first-served, and the same holds for the EPG-id map and the 300-channel cap. A hidden channel that happens to come first in iteration order wins each of those contests and is then discarded. Whatever it displaced is lost with it.

Take a concrete case with now = 1000. A hidden channel A and a visible channel B both carry "Derby" starting at 5000, and A is collected before B. Today A's programme puts "derby|5000" into `seen` and becomes a match. B's copy of the same show fails `seen.add` and is skipped. The visibility filter then removes A's match. The section has no Derby at all, even though B is visible and airs it. If Derby was the only match, the visible list is empty, `items` turns into null, and no sport section is added.

The EPG map has the same problem. Two catalog channels can resolve to the same EPG id, and `channelsByEpgId.putIfAbsent` keeps only the first. If that first one is hidden, the visible twin never gets programmes. The cap behaves the same way: a sport category full of hidden channels can fill all 300 slots. The `channels.size() >= 300` break then stops the scan before any visible channel in a later category is reached.

The single cause is that visibility is decided at the wrong point. The fix is to skip hidden channels at the moment they are collected from `catalogIndex.getCategoryChannels`, before the cap check and before `putIfAbsent`. A hidden channel then never enters `channels`, never reaches the EPG map, and never produces a programme that could claim a dedupe key. With the same inputs under the new lines, A is skipped while collecting, B is the only carrier of "derby|5000", and the section lists Derby on B.

I considered a narrower fix: keep the late filter and only move the `seen.add` check after a visibility test inside the programme loop. That repairs the dedupe case. It still lets hidden channels consume the 300-channel cap and shadow visible channels in the EPG-id map, so it fixes one symptom out of three. Filtering at collection time is the one place that covers all three.

With hidden channels gone from the start, the later filter over `matches` can never remove anything, so I drop it. The matches go straight to `sortedWith` with the same `RankingComparator(now, favouriteKeys)` and the same `take(24)`. For the same reason, the `items.isEmpty()` branch is unreachable: `matches` is non-empty whenever that block runs, and `take` keeps at least one element. I remove it along with its comment, which explained a case that can no longer happen. If no visible sport show is found, `matches` is empty, `items` stays null, and no section is added, exactly as before.

Several comments become wrong and need updating. The cap comment now counts visible channels only. The EPG-id comment should say the first visible channel is kept. The "skip the same show" comment should say another visible channel. The class description should say the section covers channels the activity does not hide.

Callers see only one difference: shows that a visible channel airs now appear where they were previously lost. The `HomeScreen.buildRow("sport", new ContentTask(2, now, homeScreen, rows))` call site is unaffected otherwise. The section id, title text, ranking and the 24-item limit stay as they are. `isChannelHidden` is now called once per catalog channel scanned rather than once per match. That is probably a cheap in-memory lookup, but it remains to be checked.

A test should put a hidden channel ahead of a visible one with the same title and start, and assert that the visible one's show is in the section. A second test should give two catalog channels the same EPG id with the hidden one first. A third should fill the first sport category with 300 hidden channels and check that a visible channel in a later category still contributes shows. One more check is worth having: when every sport channel is hidden, no section is appended.

@@ -1,8 +1,9 @@
 /*
  * Bundles four deferred jobs behind one Function0, chosen by kind: 0 toggles a favourite for an
  * account, 1 toggles a programme reminder, 2 appends a sport section of shows on now or within two
- * hours to the home screen's section list, and any other kind lists VOD items excluding an
- * account's set and groups them with progress. The target and payload fields are reused per kind,
+ * hours on channels the activity does not hide to the home screen's section list, and any other
+ * kind lists VOD items excluding an account's set and groups them with progress. The target and
+ * payload fields are reused per kind,
  * so each must be the type its case casts it to. For kind 2 the accountId field carries the
  * current time instead of an account. The toggle cases return TRUE when a row was added and FALSE
  * when one was removed.
@@ -136,10 +137,16 @@
                             Iterator channelIterator = catalogIndex.getCategoryChannels(((CategorySummary) categoryIterator.next()).id).iterator();
                             while (channelIterator.hasNext()) {
                                 ChannelRecord channel = (ChannelRecord) channelIterator.next();
-                                // Caps the collected channels at 300; the check runs before each
-                                // insert, and the outer check below stops scanning further
-                                // categories once the cap is hit. putIfAbsent keeps the first
-                                // record when a channel appears in several sport categories.
+                                // Hidden channels are skipped here, before they can take one of
+                                // the 300 slots, shadow a visible channel with the same EPG id or
+                                // claim a show's dedupe key that a visible channel also airs.
+                                if (activity.isChannelHidden(channel)) {
+                                    continue;
+                                }
+                                // Caps the collected visible channels at 300; the check runs
+                                // before each insert, and the outer check below stops scanning
+                                // further categories once the cap is hit. putIfAbsent keeps the
+                                // first record when a channel appears in several sport categories.
                                 if (channels.size() >= 300) {
                                     break;
                                 }
@@ -185,7 +192,8 @@
                                     Number epgChannelId = epg.findChannelId(channel.epgId, channel.name);
                                     if (epgChannelId != null) {
                                         // Several catalog channels can resolve to the same EPG id;
-                                        // only the first one found is kept for that id.
+                                        // only the first one found is kept for that id, and since
+                                        // hidden channels were never collected it is a visible one.
                                         channelsByEpgId.putIfAbsent(Integer.valueOf(epgChannelId.intValue()), channel);
                                     }
                                 }
@@ -223,7 +231,7 @@
                                                     sb.append(lowerCase);
                                                     sb.append('|');
                                                     sb.append(start);
-                                                    // skip the same show already listed on another channel
+                                                    // skip the same show already listed on another visible channel
                                                     if (seen.add(sb.toString())) {
                                                         matches.add(new kotlin.Pair(channel, programme));
                                                     }
@@ -236,28 +244,14 @@
                         }
                         List items = null;
                         if (!matches.isEmpty()) {
-                            ArrayList visible = new ArrayList();
-                            Iterator matchIterator = matches.iterator();
-                            while (matchIterator.hasNext()) {
-                                Object next = matchIterator.next();
-                                // Hidden channels are dropped after deduplication and before
-                                // ranking.
-                                if (!activity.isChannelHidden((ChannelRecord) ((kotlin.Pair) next).getFirst())) {
-                                    visible.add(next);
-                                }
-                            }
-                            // Sorts the visible matches with the ranking comparator, which gets
-                            // the current time and favourite keys, and keeps at most the first 24.
-                            Iterable top = (Iterable) kotlin.collections.CollectionsKt.take((Iterable) kotlin.collections.CollectionsKt.sortedWith(visible, new RankingComparator(now, (Set) favouriteKeys)), 24);
+                            // Every match already comes from a visible channel, so the matches are
+                            // sorted with the ranking comparator, which gets the current time and
+                            // favourite keys, and at most the first 24 are kept.
+                            Iterable top = (Iterable) kotlin.collections.CollectionsKt.take((Iterable) kotlin.collections.CollectionsKt.sortedWith(matches, new RankingComparator(now, (Set) favouriteKeys)), 24);
                             items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(top, 10));
                             for (Object pairObject : top) {
                                 kotlin.Pair pair = (kotlin.Pair) pairObject;
                                 items.add(new ShowItem((ChannelRecord) pair.getFirst(), (Programme) pair.getSecond()));
-                            }
-                            // If every match was on a hidden channel the list is empty and becomes
-                            // null, so no sport section is added.
-                            if (items.isEmpty()) {
-                                items = null;
                             }
                         }
                         if (items != null) {
